Every call to createHttpClient opens its own disk cache on the same "okhttpCache" directory and its own cookie jar. OkHttp does not support two Cache instances working on one directory at once, so the service client and any client built with withDjResponse true can corrupt or evict each other's cached responses. Each jar also keeps its own in-memory cookie list, so a cookie one client receives is not sent by a client built earlier. All clients from this class should share one disk cache and one cookie store, while keeping today's interceptors, timeouts, cache location and size.

Right now createHttpClient builds a fresh PersistentCookieJar and a fresh Cache every time it runs. The cache always points at the same place, a directory named "okhttpCache" under the application's cache dir, with a size of 10 * 1024 * 1024 bytes. The jar always wraps a new SetCookieCache over a new SharedPrefsCookiePersistor. getService calls createHttpClient(false) once and keeps the result inside the Retrofit instance. Because the method is public and takes a withDjResponse flag, other code probably builds further clients with true and keeps them alive at the same time.

Both shared resources go wrong once a second client exists. OkHttp's Cache sits on a journal-based disk cache that assumes it is the only writer in its directory. Two Cache objects on one directory each keep their own journal and size count, so one can evict or overwrite entries the other still indexes, and the journal can end up inconsistent. OkHttp documents that two caches must not access the same directory at once. This file creates exactly that situation each time it is called more than once.

The cookie problem is quieter. PersistentCookieJar loads everything from SharedPreferences into its SetCookieCache when it is constructed, and after that it answers requests only from that in-memory set. Suppose the client from getService receives a Set-Cookie for a session. Its own jar stores and persists it. A client built earlier through createHttpClient(true) has its own jar, loaded before that cookie existed, and keeps sending requests without it until it is rebuilt. Two clients from the same class, talking to the same backend, disagree about the user's session.

A concrete case. Call createHttpClient(true) and then createHttpClient(false). Today that gives two Cache objects, both on <cacheDir>/okhttpCache with a 10,485,760-byte limit each, and two cookie jars with separate in-memory lists. After the fix the same two calls give two OkHttpClient objects whose cache() is one Cache instance and whose cookieJar() is one jar. A cookie set through either client goes out on the next request of the other.

The fix is to create the cache and the jar once per process and hand the same objects to every builder. I add two private static fields next to lineDatabase and two private static helpers that create each object on first use. The cache helper keeps the directory name, the size expression and its comment exactly as they are, so the stored cache format and location do not change. The jar helper keeps the same SetCookieCache and SharedPrefsCookiePersistor construction, so persisted cookies stay readable. createHttpClient then calls these helpers instead of building its own objects. The local cookieJar variable goes away, and the later httpClientBuilder.cookieJar call takes the shared jar.

I make both helpers synchronized. createHttpClient can plausibly run from more than one thread, for example a presenter on a background scheduler while getService initialises. An unsynchronized lazy check could still create two Cache objects in a race, and that is the exact problem being fixed. A static synchronized method on ApiClient is enough here, because creation is cheap and runs only once. I do not touch the existing lazy initialisation in getService or getLineDatabase. Their behaviour is outside this problem, and callers rely on it as it is.

I considered the other design the code suggests: giving withDjResponse clients their own cache directory, such as a second folder name. That would remove the journal conflict but not the cookie disagreement. It would also double the disk budget and split cached responses between two stores, so an offline fallback in the cacheInterceptor would miss responses cached through the other client. One shared Cache is what OkHttp itself recommends for clients that share configuration.

Everything else stays as it is. The timeouts of 30000, 20000 and 15000 milliseconds are unchanged. The flag still chooses between logging plus the cache interceptor at both levels and the djBodyInterceptor alone. The retrofit builder in getService is unchanged and still gets its client from createHttpClient(false). No public signature changes, so getService().someCall() and getLineDatabase() callers in the presenters and activities compile and behave as before, apart from now sharing cookies and cache across clients. The shared Cache is never closed, but the old per-call caches were not closed either, and one long-lived cache for the process is the usual lifetime.

The class header comment currently says createHttpClient sets a cookie jar and a 10 MiB disk cache, which reads as if each call gets its own. I reword it to say every client shares one jar and one cache. The inline comment about SharedPreferences moves to the jar helper, where the jar is now built. I also add short javadoc on the new fields explaining why they must be single instances, so nobody later "simplifies" them back into per-call objects.

A test should call createHttpClient(false) and createHttpClient(true), in both orders, and assert that both results return the same instance from cache() and from cookieJar(). It should also assert that cache().directory() still ends in "okhttpCache" and that maxSize() is 10485760. A second test can save a cookie through one client's jar with saveFromResponse and check that loadForRequest on the other client's jar returns it. Today that fails whenever the second jar was created first. Interceptor lists should be checked too, to confirm the flag still selects the same interceptors as before.

@@ -3,8 +3,9 @@
  * database session. getService builds the Retrofit instance on its first call, with a scalars
  * converter, a Gson converter, an RxJava2 call adapter and a client from createHttpClient(false).
  * Later calls reuse that instance but create a new service proxy each time. createHttpClient sets
- * timeouts, a cookie jar persisted in SharedPreferences and a 10 MiB disk cache, then picks its
- * interceptors by its flag. getLineDatabase opens its session once and returns that same session
+ * timeouts, the one cookie jar persisted in SharedPreferences and the one 10 MiB disk cache that
+ * every client built here shares, then picks its interceptors by its flag. getLineDatabase opens
+ * its session once and returns that same session
  * afterwards.
  */
 package com.calmevel.android.swellpro.http.util;
@@ -37,6 +38,18 @@
     private static Retrofit retrofit;
 
     private static DaoSession lineDatabase;
+
+    /**
+     * The single disk cache for every client built here; OkHttp must not have two Cache instances
+     * working on the same directory at once.
+     */
+    private static Cache httpCache;
+
+    /**
+     * The single cookie jar for every client built here, so a cookie received by one client is
+     * sent by all the others.
+     */
+    private static CookieJar sharedCookieJar;
 
     private static final Interceptor cacheInterceptor = new CacheInterceptor();
 
@@ -76,13 +89,8 @@
         httpClientBuilder.writeTimeout(30000, TimeUnit.MILLISECONDS);
         httpClientBuilder.readTimeout(20000, TimeUnit.MILLISECONDS);
         httpClientBuilder.connectTimeout(15000, TimeUnit.MILLISECONDS);
-        // Cookies are stored through SharedPreferences, so they survive app restarts.
-        CookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(BriteVelApp.getInstance()));
-        File httpCacheDirectory = new File(BriteVelApp.getInstance().getApplicationContext().getCacheDir(), "okhttpCache");
-        // 10 * 1024 * 1024 = 10,485,760 bytes.
-        int cacheSize = 10 * 1024 * 1024; // 10 MiB
-        Cache cache = new Cache(httpCacheDirectory, cacheSize);
-        httpClientBuilder.cache(cache);
+        // Every client shares one disk cache and one cookie jar.
+        httpClientBuilder.cache(getHttpCache());
         // With false, logging and cache rewriting are installed; with true, only body wrapping is
         // installed, with no logging and no header rewriting.
         if (!withDjResponse) {
@@ -96,8 +104,28 @@
             httpClientBuilder.addInterceptor(djBodyInterceptor);
         }
 
-        httpClientBuilder.cookieJar(cookieJar);
+        httpClientBuilder.cookieJar(getCookieJar());
         return httpClientBuilder.build();
+    }
+
+
+    private static synchronized Cache getHttpCache() {
+        if (httpCache == null) {
+            File httpCacheDirectory = new File(BriteVelApp.getInstance().getApplicationContext().getCacheDir(), "okhttpCache");
+            // 10 * 1024 * 1024 = 10,485,760 bytes.
+            int cacheSize = 10 * 1024 * 1024; // 10 MiB
+            httpCache = new Cache(httpCacheDirectory, cacheSize);
+        }
+        return httpCache;
+    }
+
+
+    private static synchronized CookieJar getCookieJar() {
+        if (sharedCookieJar == null) {
+            // Cookies are stored through SharedPreferences, so they survive app restarts.
+            sharedCookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(BriteVelApp.getInstance()));
+        }
+        return sharedCookieJar;
     }
 
 
